The animal picker's entrance animation misbehaves when the picker is filled again before the previous entrance has finished. The earlier call's content reveal still goes off, so the grid appears while the new title is still scaling in, then snaps back to transparent and fades in a second time. The reveal also ignores the system animation speed, and it still fires after the picker has closed. Each fill should show one clean entrance, with the content appearing only once its own background and title have finished, and nothing should be left running after the view leaves its window.

The entrance has two halves that know nothing of each other. The background and title run in an AnimatorSet of 280 ms, while the content is revealed by a runnable handed to ThreadUtils.runOnUiThreadDelayed with the same 280L. The two line up only because the numbers match. setData keeps no reference to the set or to the runnable, so a second call has no way to stop what the first one started.

Take setData called at 0 ms and again at 200 ms. At 200 the content is hidden and a new title animation begins from zero scale. At 280 the first call's runnable fires anyway, makes vContent visible and starts the first fade and slide, although the second title is only 80 ms into its 280. At 480 the second runnable starts another fade on the same view. By then the first fade is 200 ms into the default 300 and alpha is at about 0.75, so the grid drops to 0 and fades in again. With the new lines, the call at 200 cancels the first entrance, the content stays hidden until about 480, and it fades in once.

The second weakness is the fixed delay itself. Animators follow the system animator duration scale, but a delayed runnable does not. At a scale of 2 the title takes 560 ms and the content still starts at 280, halfway through, which contradicts the comment saying it comes in once the title has finished. At a scale of 0 the title is done at once and the content still waits 280 ms. Hanging the content off the title's end makes both cases right, so with animations switched off the grid now appears practically at once. That is a visible difference, and one I want.

The smaller fix would be to keep the runnable in a field and remove it on the next call. That stops the early reveal, but it leaves the fade and slide from an earlier call uncancelled if they have already started, and it keeps the hard-coded wait. One AnimatorSet holding all four animators gives me a single thing to cancel and a real ordering between the halves. I keep it flat rather than nesting a title set and a content set, because as I recall, ending an outer set on older platform versions does not reliably run a nested set that has not started.

A duration on the whole set would be pushed down to every child, so the 280 ms goes onto titleBgScale and titleScale directly and the content animators keep their default. The switch to visible moves into a start listener on contentFade. Starting the fade applies its first value, alpha 0, in the same pass on the main thread, so the content should not flash at full opacity. Cancelling a set does not start children that are still waiting, so a cancelled entrance cannot reveal anything. The cancel has to come first in setData, ahead of the call that hides vContent.

When the view leaves its window I end the entrance rather than cancel it. The dialog holds this view and calls setData on it, but I would still have to check whether every path back on screen goes through that call. Cancelling partway could leave the content invisible or the title squashed if one does not. Ending puts everything at its final values, visible and in place, and leaves nothing ticking. If the entrance is already over, ending it does nothing.

Nothing changes for callers in signature or in a normal first showing at the default scale: 280 ms of title, then fade and slide together. The header comment speaks of a delay and the nested-apply comment speaks of start calls, so both need rewording.

A test should drive the main looper's clock, call setData twice 200 ms apart, and check that vContent is still invisible at 300 ms and visible once the second title is done. Another should detach the view at 100 ms and check that the content is visible with alpha 1 and no translation, and that the title is at full scale.

@@ -2,11 +2,13 @@
  * Presents a four-column grid of animals. Tapping one starts TodayFortuneActivity with that
  * animal's code under "key_cur_code", then calls close, which the owning dialog sets to its
  * dismiss. setData fills the grid and plays the entrance animation. The background and title first
- * scale in horizontally over 280 ms. After that same delay, the content becomes visible and fades
- * and slides up together.
+ * scale in horizontally over 280 ms. Once they have finished, the content becomes visible and fades
+ * and slides up together. A new setData call cancels an entrance that is still running.
  */
 package com.zaldalor.healthmanager.tools.fortune
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.zaldalor.businessbase.view.GridSpaceItemDecoration
 import com.zaldalor.healthmanager.databinding.WidgetsFortuneAnimalPickLayoutBinding
 import com.zaldalor.sanjcore.ext.inVisible
@@ -61,15 +62,27 @@
     val db: WidgetsFortuneAnimalPickLayoutBinding
         get() = binding
 
+    // The latest entrance, kept so that it can be stopped as a whole.
+    private var entrance: AnimatorSet? = null
+
+    /**
+     * Ends the entrance instead of cancelling it, so the content is never left hidden halfway.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        entrance?.end()
+    }
+
     /**
      * Should be called each time the view is shown, since it both replaces the list and restarts
      * the animation.
      */
     fun setData(list: List<AnimalItem>?) {
+        entrance?.cancel()
         adapter.setList(list)
         ObjectAnimator.ofFloat(binding.ivBg, "scaleX", 0f, 1f).apply {
             val titleBgScale = this
-            // The nested applies only capture each animator in a local value for the start calls
+            // The nested applies only capture each animator in a local value for the sequence built
             // further down.
             ObjectAnimator.ofFloat(binding.ivTitle, "scaleX", 0f, 1f).apply {
                 val titleScale = this
@@ -80,20 +93,22 @@
                     binding.vContent.inVisible()
                     ObjectAnimator.ofFloat(binding.vContent, View.TRANSLATION_Y, Dimens.slideOffset, 0f)
                         .apply {
-                            // Only the background and title play in this 280 ms set. The content
-                            // animators keep ObjectAnimator's default duration.
-                            AnimatorSet().apply {
-                                duration = 280L
+                            val contentSlide = this
+                            // Only the background and title take 280 ms. The content animators keep
+                            // ObjectAnimator's default duration.
+                            titleBgScale.duration = 280L
+                            titleScale.duration = 280L
+                            contentFade.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationStart(animation: Animator) {
+                                    binding.vContent.visible()
+                                }
+                            })
+                            entrance = AnimatorSet().apply {
                                 playTogether(titleBgScale, titleScale)
+                                // Content fades and slides in once the title animation has finished
+                                play(contentFade).with(contentSlide).after(titleScale)
                                 start()
                             }
-                        }.also { contentSlide ->
-                            // Content fades and slides in once the title animation has finished
-                            ThreadUtils.runOnUiThreadDelayed({
-                                binding.vContent.visible()
-                                contentFade.start()
-                                contentSlide.start()
-                            }, 280L)
                         }
                 }
             }
